Converting a player queue entry back to a MediaDTO loses who performed it. Only uid, type, name, duration, favorited, offline and permissions are copied. Screens that rebuild a MediaDTO from the current or queued media, such as adding to a playlist, end up with no artist and no passphrase, even though the entry has them. The reverse conversion should carry the artist and passphrase back.

Today `parseToMediaDTO` builds a fresh MediaDTO and copies uid, type, name, duration, favorited, offline and permissions from the ExtendedMediaDTO. Its own comment says artist, album, image and passphrase are not carried over. The entry does hold `getArtistName`, `getArtistUid` and `getPassphrase`, because the forward conversions fill them. Several player-context callers turn the current or queued media back into a MediaDTO, for the add-to-playlist action and the position-changed processor. Any of them that shows or forwards the artist therefore gets nothing. The gap comes only from this method ignoring fields it already has.

I want to mirror what the forward path does. With artists present, `parseToPlaylistMediaDTO(MediaDTO)` takes the name and uid of the first artist. Without artists, it takes the name from `getDisplayArtist()` and leaves the uid unset. Going back, I always set the display artist from the entry's artist name, since that is correct in both forward cases. I rebuild a one-item artist list only when the artist uid is not null. Without the uid I would invent an artist record with no identity, which could later be treated as a real artist. The list elements are probably MediaArtistDTO, which is already imported and whose name and uid the forward path reads. I build the list in a small private helper at the end of the class, so `parseToMediaDTO` stays a flat series of setters. The passphrase goes back through `setPassPhrase`, matching the existing `getPassPhrase` getter.

I leave the album and image out. The album object's DTO type appears nowhere among the setters this class calls. Guessing a constructor for it would be riskier than the benefit. The comment above the copied fields has to change, because it currently lists artist and passphrase as dropped. The type-narrowing note in the same comment stays as it is.

Example one: a MediaDTO with a single artist, uid "a1" and name "Banda", and passphrase "p". It converts forward and then back. Today the resulting MediaDTO has null artists, null display artist and null passphrase. With the change it has one artist with uid "a1" and name "Banda", display artist "Banda" and passphrase "p". Example two: a MediaDTO without artists and with display artist "Vários". Forward it gives artist name "Vários" and no uid. Back it now gives display artist "Vários", and the artist list stays unset, as it is today. Show-track entries carry the show's first artist uid, so they also get a one-item list.

A test should pin down both round trips above. It should check that a null artist uid never produces an artist list. It should also check that a null ExtendedMediaDTO still returns null. No caller's signature changes. `parseToListMediaDTO` goes through the same method, so list conversions gain the same fields. Callers that ignored the artist keep working unchanged.

@@ -131,9 +131,11 @@
 			return null;
 		}
 
-		// Only uid, type, name, duration, favorited, offline and permissions go back; artist,
-		// album, image and passphrase are not carried over. The type also narrows on a round trip:
-		// SHOW becomes extended VIDEO here, and extended VIDEO maps back to MediaType.VIDEO.
+		// Uid, type, name, duration, favorited, offline, permissions, passphrase and artist go
+		// back; album and image are not carried over. The artist name always becomes the display
+		// artist, and a one-item artist list is rebuilt only when the artist uid is known. The type
+		// also narrows on a round trip: SHOW becomes extended VIDEO here, and extended VIDEO maps
+		// back to MediaType.VIDEO.
 		media = new MediaDTO();
 		media.setUid(extendedMediaDTO.getUid());
 		media.setMediaType(convertToMediaDTOMediaType(extendedMediaDTO.getExtendedMediaTypeEnum()));
@@ -142,6 +144,11 @@
 		media.setFavorited(extendedMediaDTO.isFavorited());
 		media.setOffline(extendedMediaDTO.isOffline());
 		media.setPermissions(extendedMediaDTO.getPermissions());
+		media.setPassPhrase(extendedMediaDTO.getPassphrase());
+		media.setDisplayArtist(extendedMediaDTO.getArtistName());
+		if (extendedMediaDTO.getArtistUid() != null) {
+			media.setArtists(parseToMediaArtistDTOList(extendedMediaDTO));
+		}
 
 		return media;
 	}
@@ -454,4 +461,20 @@
 		return playlistMediaDTO;
 	}
 
+	/**
+	 * Monta a lista de artistas do MediaDTO a partir do artista do ExtendedMediaDTO.
+	 *
+	 * @param extendedMediaDTO
+	 * @return
+	 */
+	private static List<MediaArtistDTO> parseToMediaArtistDTOList(ExtendedMediaDTO extendedMediaDTO) {
+		List<MediaArtistDTO> artists = new ArrayList<MediaArtistDTO>();
+		MediaArtistDTO artist = new MediaArtistDTO();
+		artist.setUid(extendedMediaDTO.getArtistUid());
+		artist.setName(extendedMediaDTO.getArtistName());
+		artists.add(artist);
+
+		return artists;
+	}
+
 }
